The asset valuation report has a second, compact column layout that leaves out the last-valuation-date column, but nothing can produce it. Only the first layout builds rows, and its total row is hard-coded for nine columns. Opening the report in mode 1 should give the compact report with correctly aligned totals.

The class already carries two entries in colvals. Layout 1 has the same columns as layout 0 except for the one reading table column 14 with format 6. The per-row loop in AssetsReport walks colvals[Oper] generically, so it handles either layout. Three things still tie the report to Oper 0. endScreen only calls AssetsReport when Oper==0. initFields2 prefills the To code and the currency only under case 0, and case 1 falls into an empty branch. assetsTotal always emits the same nine cells, laid out for layout 0.

The smallest coherent change lets Oper 1 share the whole Oper 0 path. For that I extend the endScreen condition to Oper 0 or 1, and stack case 1 onto case 0 in initFields2 so both get the same defaults. Without the prefill, the To code would start empty and the range search would likely find nothing. I could add a second hard-coded total row for layout 1. Instead I build the total row from colvals[Oper] itself. Cells with formats 96 to 99 take Vals[fmt-96], which matches the order in which AssetsReport accumulates them. Index 1 takes the caption from message 69, and every other cell stays empty. This keeps the totals in step with whatever layout is in use and avoids two lists that can drift.

For layout 0 the new total row is identical to today's: an empty cell, the caption, an empty cell, Vals[0], two empty cells, then Vals[1], Vals[2] and Vals[3]. That is nine cells with the same contents, so the existing menu entry, which opens mode 0, sees no difference. For layout 1 (eight columns), today's nine-cell row would put Vals[1] under the current-depreciation column and Vals[2] under current value. It would also add a ninth cell beyond the grid, and with reversal in getRow when Mode is positive, the caption and Vals[0] would land one column off instead. The new row puts Vals[1] at index 5, Vals[2] at 6 and Vals[3] at 7, directly under their columns.

A test should open mode 1 and check two things: the total row has as many cells as the grid, and its last three cells equal the sums of the corresponding data cells. A mode 0 run should still show nine-cell totals. The comments in endScreen, initFields2 and on assetsTotal describe Oper 0 only and need rewording.

@@ -141,12 +141,12 @@
 	    
 	    switch(Oper) {
 	    case 0:
-	    	// With Oper 0, the To code is prefilled with 'Z' repeated sdef[2][2] times (7), and
-	    	// the currency is set to the base currency. Cases 0 and 1 fall through into empty
-	    	// branches.
+	    case 1:
+	    	// With Oper 0 or 1, the To code is prefilled with 'Z' repeated sdef[2][2] times (7),
+	    	// and the currency is set to the base currency. Both fall through into the empty
+	    	// default branch.
 	    	setFieldText(Util.fillString('Z',sdef[2][2]), fcodeFld+1);
 	    	setFieldText(RCurr, currFld);  
-	    case 1:
 				
 	    default:
 	    }
@@ -169,8 +169,9 @@
 				
 	  	 Util.wait(this,true);
 	  	
-	  	 // Only Oper 0 builds rows. CallerO is linked only when at least one row was produced.
-	  	 if (Oper==0) AssetsReport();
+	  	 // Oper 0 and 1 build rows; they differ only in their colvals layout. CallerO is linked
+	  	 // only when at least one row was produced.
+	  	 if (Oper==0 || Oper==1) AssetsReport();
 
 	  	 Util.wait(this,false);
 				
@@ -506,22 +507,19 @@
   
   
   /**
-   * Nine cells laid out for the first colvals layout: a caption in column 1, cost in column 3, and
-   * the other three totals in the last three columns.
+   * One cell per column of the colvals layout for Oper: a caption in column 1, and under the
+   * columns with formats 96 to 99 the matching total from Vals. Other cells are empty.
    */
   private void assetsTotal() {
 	  
       Vector Row=new Vector();
       
-      Row.addElement("");
-      Row.addElement(Util.get_msg(69));
-      Row.addElement("");
-      Row.addElement(Util.ConvDouble(Vals[0], Util.Decimals));
-      Row.addElement(""); 
-      Row.addElement(""); 
-      Row.addElement(Util.ConvDouble(Vals[1], Util.Decimals));
-      Row.addElement(Util.ConvDouble(Vals[2], Util.Decimals));
-      Row.addElement(Util.ConvDouble(Vals[3], Util.Decimals));
+      for (int j=0;j<colvals[Oper].length;j++) {
+    	  int fmt=colvals[Oper][j][3];
+    	  if (fmt>=96 && fmt<=99) Row.addElement(Util.ConvDouble(Vals[fmt-96], Util.Decimals));
+    	  else if (j==1) Row.addElement(Util.get_msg(69));
+    	  else Row.addElement("");
+      }
       
       
       JJ.FRows.addElement(getRow(Row));
